Screens that load the coin discount package, the user's own info or the VIP toast through PayViewModel never learn that the request failed. Each of these loads accepts only a success callback, so a screen waiting for the answer cannot hide its spinner, offer a retry or fall back to something else.

Let a caller of any of these three loads ask to be told about a failure. No toast should appear in that case, because the screen decides what to show. Calls written the way they are today must compile and behave exactly as before, including their present failure handling.

Three loads in this class share one gap. loadCoinDiscountPkg, loadMyUserInfo and loadVipToast each take a callback for the result and nothing for the opposite case. When the request fails, the class handles it by itself and the caller hears nothing.

The cause differs slightly between them. loadCoinDiscountPkg builds IndexedAction(18) in a local called onFail and hands it to FailureCallback kind 0, so a failure action exists but the caller has no say in it. loadMyUserInfo and loadVipToast go a step further from the caller: their onFailure is IndexedCallback(11) and IndexedCallback(12), both fixed. The comment on loadMyUserInfo even says that onSuccess is the caller's only hook. I do not know what those numbered handlers do inside, and I do not need to, because nothing about them has to change.

For a screen this matters because silence is ambiguous. If success never arrives, the caller cannot tell a slow request from a dead one. It can only guess with a timer, or leave a spinner running and a discount area half drawn. A failure signal lets it settle into a definite state.

The mechanism I need is already in use here. The comment on loadCoinDiscountPkg states that FailureCallback kind 0 runs its action without a toast, which is the behaviour I want for a caller that handles the failure itself. Kind 3 is the wrong choice, since the header comment says it shows the server error as a toast, and that would put a message on screen that the caller did not ask for. So all three loads can use kind 0 whenever a caller supplies an onFail.

The obvious way to add the option is a parameter with a default value, but its position is a trap. If onFail goes last with a default, an existing call such as loadMyUserInfo { show(it) } stops compiling, because a trailing lambda binds to the last parameter and onSuccess is then missing. If onFail goes first with a default, the trailing lambda survives, but a call that passes its callback in parentheses now hands it to onFail. Both forms are valid Kotlin today, so either placement can break somebody.

An extra overload avoids both problems. The present signatures stay as they are, and next to each one stands a form that takes onFail after the success callback. The compiler separates them by the number of arguments: loadMyUserInfo has one or two, loadCoinDiscountPkg one or two, and loadVipToast three or four. A trailing lambda on the short form still means success. On the long form it means failure, which is the natural reading for a parameter at the end.

I do not want two copies of each request, because the request maps could then drift apart. The short form therefore only delegates, passing null for onFail, and the long form holds the single ComponentHelper.request call. Null means that the caller wants no word of a failure, and it selects exactly the handler used today. That is why onFail is typed (() -> Unit)? in the long form, and I say in each comment what null does. A caller with an optional hook of its own can then pass it straight through without branching.

For loadMyUserInfo, take a call that passes only onSuccess. Under the present lines a failed request goes to IndexedCallback(11) and ends there as far as the caller is concerned. Under the new lines the same call arrives with onFail equal to null, the condition picks IndexedCallback(11), and the outcome is identical. If the caller also passes { hideSpinner() }, onFailure becomes FailureCallback(0, onFail = onFail), and the spinner is hidden without a toast. Success goes through CallbackForwarder(onSuccess, 2) in both cases.

For loadVipToast, take openNum 3 and type 1. The body carries open_num 3 and type 1 today, and it carries the same values whichever form is called, because onFail never reaches the map. On failure the three-argument call still ends in IndexedCallback(12), while the four-argument call runs the caller's action. In loadCoinDiscountPkg the selection is smaller still: onFail ?: IndexedAction(18) inside the same kind 0 callback, so only the action differs.

One point deserves to be explicit: a supplied onFail takes the place of the fixed handler and does not run in addition to it. Running both would mean composing callbacks whose parameters I would have to assume, and it could surprise a screen that wants full control of the failure. Someone who moves an existing call to the long form should check whether the numbered handler did anything they relied on. I leave the error itself out of the hook as well; the need here is to know that the load failed, and a plain () -> Unit covers it.

Existing users of the class should be unaffected. LazyDependencyFactory only obtains the view model from a ViewModelProvider, and the constructor stays without parameters. PayOrderSuccessHandler keeps a PayViewModel and probably calls back into it for its report, and since every public signature survives, that keeps compiling. Direct calls are safe by argument count; a callable reference to one of these names would rely on its expected type to pick an overload, which I would check with a full build.

The comments have to move along with the behaviour. The claim that onSuccess is the caller's only hook becomes false for loadMyUserInfo as a whole, and so does the remark on loadVipToast that failures go to a fixed handler rather than to the caller. Both now belong to the short forms only. The header comment gains a sentence naming the three loads that can report a failure without a toast, so that a reader meets the option before reaching the methods.

A test should force a failure for each load and check that a supplied onFail runs once, that the success callback does not run and that no toast appears. It should repeat the failure through the short form and through an explicit null, expecting the fixed handler in both. It should also check that a successful answer leaves onFail untouched, and that the request maps for the coin discount and the VIP toast are equal between the two forms. Finally, a short form called with a trailing lambda and one called with the callback in parentheses are worth keeping as compile checks, since that is the compatibility the overloads exist to protect.

@@ -4,7 +4,8 @@
  * and passes the API call as a lambda. Results go through CallbackForwarder or
  * PayOrderSuccessHandler, and failures go through FailureCallback or IndexedCallback. Only
  * createOrder uses requestWithMode and FailureCallback kind 3, which shows the server error as a
- * toast.
+ * toast. loadCoinDiscountPkg, loadMyUserInfo and loadVipToast each have a second form that takes
+ * onFail, which tells the caller about a failure without a toast.
  */
 package com.lib.common.viewmodel
 
@@ -22,11 +23,19 @@
 
 class PayViewModel : ViewModel() {
     /**
-     * The request always sends scenes 2 with the app package. On failure, FailureCallback kind 0
-     * runs the IndexedAction(18) without a toast.
+     * For callers that need no word of a failure. On failure, FailureCallback kind 0 runs the
+     * IndexedAction(18) without a toast.
      */
     fun loadCoinDiscountPkg(onResult: SpecialDiscountCallback) {
-        val onFail = IndexedAction(18)
+        loadCoinDiscountPkg(onResult, null)
+    }
+
+    /**
+     * The request always sends scenes 2 with the app package. On failure, FailureCallback kind 0
+     * runs onFail without a toast, so the caller decides what to show. When onFail is null, the
+     * IndexedAction(18) runs in its place.
+     */
+    fun loadCoinDiscountPkg(onResult: SpecialDiscountCallback, onFail: (() -> Unit)?) {
         val body = RequestBodies.create(
             mapOf(
                 "pkg" to AppUtils.getAppPackageName(),
@@ -36,7 +45,10 @@
         ComponentHelper.request(
             this, { apiService.getCoinDiscountPkg(body) },
             onSuccess = CallbackForwarder(onResult, 3),
-            onFailure = FailureCallback(0, onFail = onFail)
+            onFailure = FailureCallback(
+                0,
+                onFail = onFail ?: IndexedAction(18)
+            )
         )
     }
 
@@ -107,29 +119,62 @@
     }
 
     /**
-     * Failures go to IndexedCallback(11) rather than to the caller, so onSuccess is the caller's
-     * only hook.
+     * For callers that need no word of a failure. Failures go to IndexedCallback(11) rather than
+     * to the caller, so onSuccess is the only hook of this form.
      */
     fun loadMyUserInfo(onSuccess: (Any?) -> Unit) {
+        loadMyUserInfo(onSuccess, null)
+    }
+
+    /**
+     * On failure, onFail runs without a toast and takes the place of IndexedCallback(11). When
+     * onFail is null, failures go to IndexedCallback(11).
+     *
+     * This is an overload rather than a default argument, so that calls passing only onSuccess
+     * keep working both with a trailing lambda and with the callback in parentheses.
+     */
+    fun loadMyUserInfo(onSuccess: (Any?) -> Unit, onFail: (() -> Unit)?) {
         ComponentHelper.request(
             this, { apiService.getMyUserInfo() },
             onSuccess = CallbackForwarder(onSuccess, 2),
-            onFailure = IndexedCallback(11)
+            onFailure = if (onFail == null) {
+                IndexedCallback(11)
+            } else {
+                FailureCallback(0, onFail = onFail)
+            }
         )
     }
 
     /**
-     * openNum and type are sent as open_num and type. As in loadMyUserInfo, failures go to a fixed
-     * IndexedCallback rather than to the caller.
+     * For callers that need no word of a failure. As in the short form of loadMyUserInfo, failures
+     * go to a fixed IndexedCallback rather than to the caller.
      */
     fun loadVipToast(openNum: Int, type: Int, onSuccess: (Any?) -> Unit) {
+        loadVipToast(openNum, type, onSuccess, null)
+    }
+
+    /**
+     * openNum and type are sent as open_num and type. On failure, onFail runs without a toast and
+     * takes the place of IndexedCallback(12). When onFail is null, failures go to
+     * IndexedCallback(12).
+     */
+    fun loadVipToast(
+        openNum: Int,
+        type: Int,
+        onSuccess: (Any?) -> Unit,
+        onFail: (() -> Unit)?
+    ) {
         val body = RequestBodies.create(
             mapOf("open_num" to openNum, "type" to type)
         )
         ComponentHelper.request(
             this, { apiService.vipToast(body) },
             onSuccess = CallbackForwarder(onSuccess, 6),
-            onFailure = IndexedCallback(12)
+            onFailure = if (onFail == null) {
+                IndexedCallback(12)
+            } else {
+                FailureCallback(0, onFail = onFail)
+            }
         )
     }
 }
